Connecting to a Bluetooth printer fails too easily. The link is tried exactly once, only over a secure RFCOMM socket, and any ongoing device discovery is stopped only after a successful connection, although discovery slows the attempt down and can break it. Many cheap receipt printers only accept an insecure link, and a printer that is briefly busy or just switched on fails on the first try. Connecting should stop discovery first, fall back to an insecure link when the secure one is refused, and retry a few times before reporting failure. Failed attempts must not leave half-open sockets behind.

Today `connect` calls the static `disconnect` to drop any earlier shared link and resets `isConnection`. It then asks the device for a socket with `createRfcommSocketToServiceRecord(uuid)` and calls the blocking `connect` on it. If that succeeds, it takes the output stream, passes it to `BytesUtil` through `sendOutputStream2BytesUtil`, and sets `isConnection`. Only after all of that does it check `bluetoothAdapter.isDiscovering()` and cancel discovery. Any exception anywhere in that block returns false, and there is no second chance.

I see three weaknesses in that sequence. First, discovery is cancelled in the wrong place. While the adapter is still scanning, the RFCOMM connect competes with the scan and is slow or fails. Cancelling it only after a successful connect does nothing for the attempt that actually suffers. Second, the code only uses the secure, authenticated socket. Many simple SPP printers either have no pairing key or reject the authenticated link, so they only work with `createInsecureRfcommSocketToServiceRecord`. For those printers `connect` can never succeed. Third, one transient failure is final. A printer that is waking up or still busy with the previous client is reported as unreachable, and the caller in `BluetoothService` gets false and probably tells the user so.

There is also a smaller defect. When `bluetoothSocket.connect()` throws, the unconnected socket stays in the static `bluetoothSocket` field unclosed, and it waits there until the next `disconnect` call.

My plan is to keep `connect` as the public entry point with the same signature and the same meaning of its boolean result. Its body becomes a short driver. It calls `disconnect` and resets `isConnection` as before, and returns false immediately when no device has been set. It cancels discovery before any socket is opened. Then it runs up to `MAX_CONNECT_ATTEMPTS` rounds. In each round it tries the secure socket and, if that fails, the insecure one, sleeping `RETRY_DELAY_MS` between rounds but not after the last one. The actual socket work moves into a private `openSocket(boolean secure)`. It creates the socket of the requested kind into a local variable, connects it, and gets its output stream. Only when all three succeed does it store them in the static `bluetoothSocket` and `outputStream` fields and hand the stream to `BytesUtil`. If anything throws, it closes the local socket and returns false.

I chose a helper over simply wrapping the existing try block in a loop because the secure and insecure paths share every step except the factory call. Duplicating the try/catch for each kind would be noisy. Building into a local and publishing only on success also fixes the half-open socket problem: a failed attempt never touches the shared fields, and its socket is closed right away. I considered setting the static fields to null inside `disconnect`, but decided against it. `isConnection` belongs to each instance while the stream is shared. Another instance could still believe it is connected after a static `disconnect`, and its `send` would then hit a NullPointerException instead of the IOException that currently ends in the "发送失败！" toast. So `disconnect` stays untouched.

The null-device check is there so the loop does not retry pointlessly. In the current code a missing device shows up as a NullPointerException from `device.createRfcommSocketToServiceRecord`, which the catch turns into false. Inside the new loop the same exception would be caught by `openSocket` and retried several times with sleeps in between. Returning false up front gives the caller the same result as today without that delay.

On the ordering: the secure socket is still tried first in each round. That means printers that work today connect exactly as they do now, on the first try, with the same kind of socket. The insecure fallback only comes into play where the current code already fails. Interrupts during the sleep are respected: the interrupt flag is restored and `connect` returns false rather than swallowing the interruption and continuing.

Some examples. Take a printer that only accepts unauthenticated links. Today `bluetoothSocket.connect()` throws an IOException, `connect` returns false, and `isConnection` is false. With the new flow, `openSocket(true)` fails and closes its socket, `openSocket(false)` succeeds, the stream goes to `BytesUtil`, and `connect` returns true on the first round with `isConnection` true. Now take a printer that is switched off. Today there is one secure attempt, then false. With the new flow there are three rounds of secure plus insecure attempts, each socket is closed after failing, and there are two sleeps of 500 ms between the rounds. The result is false, `isConnection` is false, and the shared fields still hold whatever `disconnect` left in them.

The cost is time. Each RFCOMM connect blocks until it succeeds or the stack gives up, so the worst case now has six blocking attempts instead of one. `connect` already blocked before, and `BluetoothService` most likely calls it away from the UI thread or at least already accepts the wait. But that assumption still needs checking in that class. If it turns out to run on the main thread, the retry count would be the knob to turn down. That is why I keep it in one named constant next to `uuid` instead of a literal inside the loop.

Discovery is now cancelled before the loop, outside any try block. `isDiscovering` and `cancelDiscovery` are the same calls as before and need only the Bluetooth permissions the app already uses to scan, so I do not expect them to throw. The class header comment describes the connect sequence, so I will update it to mention the discovery stop, the fallback and the retries. The comment on the old blocking connect line moves into `openSocket` together with the call.

Callers notice three differences: more printers connect, a hopeless connect takes longer before returning false, and discovery is now stopped even when the connect fails. `setDeviceAddress`, `getDeviceName`, `getDeviceAddress`, `send` and the static `disconnect` keep their behaviour, and every existing call site compiles unchanged.

A test with a mocked `BluetoothDevice` should cover several cases. The secure socket succeeding should mean no insecure socket is ever created. Secure failing and insecure succeeding should return true and publish the insecure socket's stream to `BytesUtil`. All attempts failing should return false after exactly three rounds, with every created socket closed. A null device should return false without creating any socket. Discovery should be cancelled before the first socket's `connect` is called, and an interrupt during the back-off should end the loop with false.

@@ -1,6 +1,8 @@
 /*
  * Holds a Bluetooth RFCOMM link to a printer picked by MAC address and writes GBK-encoded text to
- * it. Call setDeviceAddress first, then connect, then send. connect also hands the socket's output
+ * it. Call setDeviceAddress first, then connect, then send. connect stops any running discovery,
+ * tries a secure RFCOMM socket and then an insecure one, and repeats this a few times with a short
+ * pause before giving up; failed sockets are closed at once. On success it hands the socket's output
  * stream to BytesUtil, so other code writes through the same link. The socket and stream are
  * static, so all instances and the static disconnect share one connection, while isConnection
  * belongs to each instance.
@@ -25,6 +27,10 @@
     private static OutputStream outputStream = null;// 声明一个输出流对象
     // 实例化打印所需的UUID
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // 连接失败时最多尝试的轮数（每轮先安全连接，再非安全连接）
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // 两轮尝试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 500;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();// 本地蓝牙设备对象
     private BluetoothDevice device = null;// 声明远程打印设备对象
     private boolean isConnection = false;// 定义一个连接成功于否的标志打印
@@ -53,23 +59,57 @@
         // Any earlier shared socket is closed first, so only one connection is held at a time.
         disconnect();
         isConnection = false;
-        try{
+        // 未设置设备时直接失败，不做无意义的重试
+        if (device == null)
+            return false;
+        // 搜索会拖慢甚至打断连接，所以在连接之前先停止搜索
+        if (bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            // 先尝试安全连接，失败后再尝试非安全连接
+            if (openSocket(true) || openSocket(false)) {
+                isConnection = true;
+                return true;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 用指定方式建立RFCOMM连接，成功时保存套接字和输出流并交给蓝牙工具类
+    private boolean openSocket(boolean secure) {
+        BluetoothSocket socket = null;
+        try {
             // 获取用于向远程设备连接的蓝牙通信套接字
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
-            // Blocks until the link is made or fails. Any exception here or later in the try makes
-            // connect return false, and isConnection stays false.
-            bluetoothSocket.connect();
-            outputStream = bluetoothSocket.getOutputStream();// 获取蓝牙设备输出流
+            socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
+                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            // Blocks until the link is made or fails. Any exception here or later in the try
+            // closes this socket and leaves the shared socket and stream untouched.
+            socket.connect();
+            OutputStream stream = socket.getOutputStream();// 获取蓝牙设备输出流
+            bluetoothSocket = socket;
+            outputStream = stream;
             //将蓝牙设备的输出流传递给蓝牙工具类
             sendOutputStream2BytesUtil(outputStream);
-            isConnection = true;
-            if (bluetoothAdapter.isDiscovering())
-                bluetoothAdapter.cancelDiscovery();
-
-        }catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // 关闭未连接成功的套接字，避免占用连接
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
             return false;
         }
-        return true;
     }
 
     // 断开蓝牙设备连接
